Search history can be mixed up or lost within one activity. Every repository of an activity gets the same history, so a gas station opened where place history is already in use lands among the places and is saved there. Saving also stops silently once the repository that first created the history is gone, for example after the activity is recreated. Moving an entry to the top is never saved by itself. Each stored history should stay separate, and additions and reordering should both be saved for as long as the activity's view model lives. The stored format must not change.

HistoryViewModel.create asks ViewModelProvider for the class alone, with the activity as the owner. The provider therefore has one slot for HistoryViewModel per activity, and the factory with its WeakReference(activity) only matters when that slot is still empty. Any later repository of the same activity gets the first repository's view model, whichever preference it wanted to store under.

That matters because histories come in more than one kind: the type tokens next to create include one for HistoryGasStation. GasStationDetailsFragment calls HistoryViewModel.create(repository).toHistory(entry), while LocationHistoryPresenter and LocationPickerDialogFragment pass their activity as the repository. The station repository probably stores under a different preference than the pickers do. If both kinds live in one activity, the station entry goes into whichever deque was created first.

Take a capacity of 5 and a place deque holding A, B, C, D, E, and let the gas station S be added through a second repository. Today create returns the place view model, contains is false, offerFirst fails because the deque is full, removeLast drops E, and the result is S, A, B, C, D. That deque is then saved under the place preference, and the station preference is never written. A place has been lost and a station is stored where places are expected.

The second problem is how long saving works. toHistory fetches the repository from weakRepository each time, and when the reference is empty the save block does nothing. A view model outlives a configuration change, but the activity or fragment acting as the repository does not. After a recreation, create returns the surviving view model, whose reference still points at the old repository. Once that object is collected, new entries appear in the list and are published, yet none of them reaches the preference.

The third gap is moveToTop. It reorders the deque and stops there, and LocationPickerDialogFragment calls it directly. With A, B, C, D, E in memory, moveToTop(C) gives C, A, B, D, E, but the preference keeps the old order until some later toHistory call happens to write the deque. If none comes, the promotion is forgotten when the view model goes.

For the first problem I give every preference its own view model by passing a key to ViewModelProvider.get. The key combines the class name with the preference. In the example above, the station repository now gets a view model of its own: the place deque stays A, B, C, D, E, and S goes to the front of the station history and is saved there. Two repositories of one activity that use the same preference still share one view model, which is what sharing between screens needs. The alternative would be one view model that switches its deque whenever create is called, but recentHistoryDeque is a single LiveData, so the observers of one history would suddenly receive the other.

The key relies on the string form of a Preference being stable and different for each entry. The entries are probably constants with distinct names, but that needs a quick check. The key lives only in the activity's ViewModelStore and is never written to storage, so it has no effect on saved data.

For the second problem I considered replacing the weak reference on every create call. That only moves the failure: if a short-lived fragment is the latest repository and then disappears, a screen still holding the view model can no longer save. What loading and saving really need is a context, a preference and a capacity, so I copy those three into a small private HistoryStore at construction. create holds its repository strongly while the provider runs, so the reference cannot be empty at that moment.

HistoryStore takes applicationContext and not the activity. Holding the activity strongly in a view model would leak it after a recreation, which is probably why the reference was weak to begin with. The application context lives as long as the process, so keeping it is harmless, and shared preferences opened through it should be the same ones the activity opens. The preference is only ever given a Context, so the narrower object should be enough.

The constructor keeps its parameter list, so code that builds the view model directly still compiles; weakRepository simply stops being a property. If the reference is already empty at construction, store is null, the deque falls back to DEFAULT_QUEUE_CAPACITY, which is 5, the load publishes an empty history and saving does nothing. That matches today's outcome for this case. The one difference is that the activity and the preference are now read at construction even when relaxedInit is true, so a test double used there has to provide both.

For the third problem, moveToTop needs to save, but toHistory uses it internally and would then write the same deque twice. I split the reordering into a private promote that returns whether the entry was found. toHistory can use that result instead of calling contains first, and its insertion path stays as it is. moveToTop saves only when promote returns true, so an unknown address causes no write. It still does not set recentHistoryDeque: observers are not notified today, and refreshing a list while the user is choosing from it would be a behaviour nobody has asked for.

Both paths share one persist function, which writes the whole deque through the existing saveHistory in viewModelScope, so the JSON stays in the same form. Separate view models make it more common that create starts a load just before toHistory is called, as GasStationDetailsFragment does. viewModelScope uses the immediate main dispatcher, so on a plain main-thread call the load finishes before create returns, and the new entry is added to the loaded history. I keep that arrangement and do not move the load to another thread, since that would open a race between the two.

Some things stay as they are. A place preference that already contains a station is not repaired; such an entry leaves only when newer ones push it out. Two activities using the same preference still each have their own deque. If two repositories of one activity share a preference but ask for different capacities, the first one's capacity still applies. I also need to check that no code fetches HistoryViewModel from the provider without going through create, because it would no longer find the instance.

Tests should pin down four things. Two repositories with one activity and different preferences must get different view models, and with the same preference the same one. An entry added after the WeakReference has been cleared must still reach the preference. moveToTop(C) on A, B, C, D, E must store C, A, B, D, E, and moveToTop with an absent entry must store nothing. Adding F through toHistory to the full deque A, B, C, D, E must still give F, A, B, C, D. Tests for moveToTop now need a main dispatcher in place, because a successful promotion launches a coroutine.

@@ -4,7 +4,10 @@
  * coroutine reads the preference, picks the Gson type from which preference it is, trims the
  * result to the repository's capacity and publishes the deque through recentHistoryDeque.
  * toHistory inserts or promotes an entry, republishes the same deque and saves the whole deque as
- * JSON. The repository is held weakly, so each step that needs it skips its work once it is gone.
+ * JSON; moveToTop only promotes an entry and saves. What loading and saving need from the
+ * repository is read once, at construction, so saving goes on after the repository is gone.
+ * create gives every preference used in an activity its own view model, so that different
+ * histories never share a deque.
  */
 package io.moj.mobile.android.motion.ui.shared.addressPicker
 
@@ -31,7 +34,7 @@
 import java.util.concurrent.LinkedBlockingDeque
 
 class HistoryViewModel constructor(
-    private val weakRepository: WeakReference<SearchHistoryRepository>,
+    weakRepository: WeakReference<SearchHistoryRepository>,
     private val gson: Gson,
     relaxedInit: Boolean = false
 ) : ViewModel() {
@@ -56,10 +59,33 @@
     }
 
     /**
-     * The deque's bound is fixed here, from the repository's capacity when it is still reachable
-     * and otherwise 5. Because it is bounded, offerFirst in toHistory can fail.
-     */
-    private var deque: LinkedBlockingDeque<HistorySearchable> = LinkedBlockingDeque(weakRepository.get()?.capacity ?: DEFAULT_QUEUE_CAPACITY)
+     * Where one history is stored and how many entries it may hold. The context has to be the
+     * application context, because the view model keeps this object longer than an activity lives.
+     */
+    private class HistoryStore(
+        val context: Context,
+        val preference: Preference,
+        val capacity: Int
+    )
+
+    /**
+     * Copied from the repository at construction, because the view model can outlive the activity
+     * or fragment that acts as the repository. It is null only when the repository is already gone
+     * by then; in that case nothing is loaded or saved.
+     */
+    private val store: HistoryStore? = weakRepository.get()?.let {
+        HistoryStore(
+            it.appCompatActivity.applicationContext,
+            it.searchHistoryStoringPreference,
+            it.capacity
+        )
+    }
+
+    /**
+     * The deque's bound is fixed here, from the store's capacity when there is a store and
+     * otherwise 5. Because it is bounded, offerFirst in toHistory can fail.
+     */
+    private var deque: LinkedBlockingDeque<HistorySearchable> = LinkedBlockingDeque(store?.capacity ?: DEFAULT_QUEUE_CAPACITY)
 
     val recentHistoryDeque = MutableLiveData<Deque<HistorySearchable>>()
 
@@ -68,14 +94,11 @@
             viewModelScope.launch {
                 // take keeps only the first capacity entries, the most recent ones, so a longer
                 // stored history is trimmed rather than overflowing the bounded deque.
-                val dequeFromPref = weakRepository.get()?.let {
-                    getHistoryByPref(
-                        it.appCompatActivity,
-                        it.searchHistoryStoringPreference,
-                    ).take(it.capacity)
+                val dequeFromPref = store?.let {
+                    getHistoryByPref(it.context, it.preference).take(it.capacity)
                 }
-                // If the repository is gone, dequeFromPref is null and the deque is only cleared,
-                // so an empty history is published.
+                // Without a store, dequeFromPref is null and the deque is only cleared, so an
+                // empty history is published.
                 deque.apply {
                     clear()
                     dequeFromPref?.let { addAll(it) }
@@ -136,36 +159,47 @@
      * is moved to the front instead of being duplicated.
      */
     fun toHistory(address: HistorySearchable) {
-        if (!deque.contains(address)) {
+        if (!promote(address)) {
             // Deque is full: drop the oldest entry to make room
             if (!deque.offerFirst(address)) {
                 deque.removeLast()
                 deque.addFirst(address)
             }
-        } else {
-            moveToTop(address)
         }
         recentHistoryDeque.value = deque
-        // The full deque is written to the preference, not only the new entry, in a coroutine tied
-        // to the view model's lifetime.
+        persist()
+    }
+
+    /**
+     * If the address is absent, the deque is left unchanged and nothing is saved. Otherwise the
+     * new order is saved, but recentHistoryDeque is not set again, so observers are not notified.
+     */
+    fun moveToTop(address: HistorySearchable) {
+        if (promote(address)) {
+            persist()
+        }
+    }
+
+    /**
+     * Moves an entry matched by equals to the front and returns true. If there is no such entry,
+     * returns false and leaves the deque unchanged.
+     */
+    private fun promote(address: HistorySearchable): Boolean {
+        if (!deque.removeFirstOccurrence(address)) {
+            return false
+        }
+        deque.addFirst(address)
+        return true
+    }
+
+    /**
+     * The full deque is written to the preference, not only the changed entry, in a coroutine tied
+     * to the view model's lifetime.
+     */
+    private fun persist() {
+        val target = store ?: return
         viewModelScope.launch {
-            weakRepository.get()?.let {
-                saveHistory(
-                    it.appCompatActivity,
-                    deque,
-                    it.searchHistoryStoringPreference
-                )
-            }
-        }
-    }
-
-    /**
-     * If the address is absent, removeFirstOccurrence returns false and the deque is left
-     * unchanged.
-     */
-    fun moveToTop(address: HistorySearchable) {
-        if (deque.removeFirstOccurrence(address)) {
-            deque.addFirst(address)
+            saveHistory(target.context, deque, target.preference)
         }
     }
 
@@ -177,8 +211,17 @@
             object : TypeToken<LinkedBlockingDeque<HistoryGasStation>>() {}.type
 
         /**
-         * ViewModelProvider returns the existing instance for the same activity, so the factory,
-         * and with it this repository, is only used for the first creation.
+         * Tells the histories of one activity apart. The key is only used in the activity's
+         * ViewModelStore and is never saved.
+         */
+        private fun viewModelKey(preference: Preference): String {
+            return "${HistoryViewModel::class.java.name}:$preference"
+        }
+
+        /**
+         * Repositories of the same activity share a view model only if they store under the same
+         * preference. ViewModelProvider then returns the existing instance, so the factory, and
+         * with it this repository, is only used for the first creation.
          */
         fun create (activity: SearchHistoryRepository):HistoryViewModel{
             val viewModelStoreOwner: ViewModelStoreOwner = activity.appCompatActivity
@@ -188,7 +231,10 @@
                     WeakReference(activity),
                     activity.appCompatActivity.getDefaultScope().get(Gson::class)
                 )
-            ).get(HistoryViewModel::class.java)
+            ).get(
+                viewModelKey(activity.searchHistoryStoringPreference),
+                HistoryViewModel::class.java
+            )
         }
     }
 
